The renderer hands the formats of a new stream only to onStreamChanged and then forgets them. Subclasses that need those formats later, for example when configuring a decoder at start, must copy them themselves. The base class should keep the current stream's formats available until reset.

Today replaceStream stores the stream, clears readEndOfStream, records streamOffsetUs and passes formats straight to onStreamChanged. Nothing keeps the array. The stream and its offset live on as protected state, but the formats do not. Every subclass that wants them outside that one hook has to override onStreamChanged just to save a copy. enable goes through replaceStream, so the same gap covers the first stream as well as later replacements.

I want the base class to keep the formats next to the stream it already tracks. I will use a private field with a protected final getter rather than another protected field. That way subclasses can read it but cannot get it out of step with stream, and it fits the other final accessors such as getStream. I will not add a formats parameter to other hooks or change onStreamChanged's signature, because existing subclasses override it with its current shape. The field is set before onStreamChanged is called, so a subclass can already use the getter inside that hook.

The lifetime follows the stream's. The field is null on a fresh renderer. It is set by every replaceStream, which includes the call from enable. reset drops it at the same point where stream becomes null, and the comment there must say that the formats are dropped too. resetPosition leaves it alone, because the stream itself is unchanged. replaceStream still asserts !streamIsFinal first, so a refused replacement keeps the old formats. A test should pin these cases down. After enable with a given Format[] array, the getter returns that same instance. After stop and reset, it returns null, just as getStream does. A replaceStream refused because the stream is final leaves the earlier array in place.

As an example, enabling with formats array A and then calling replaceStream with array B currently gives onStreamChanged A and then B, and nothing keeps either. With the change, the getter returns A after enable and B after the replacement, and null again after reset. Readers and callers outside the class see no other difference.

@@ -33,6 +33,11 @@
      * stream, until resetPosition or reset clears it.
      */
     protected boolean streamIsFinal;
+    /**
+     * The formats passed with the current stream to replaceStream; null before the first stream
+     * and after reset.
+     */
+    private Format[] streamFormats;
 
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
@@ -144,7 +149,16 @@
         this.stream = stream;
         this.readEndOfStream = false;
         this.streamOffsetUs = offsetUs;
+        this.streamFormats = formats;
         onStreamChanged(formats);
+    }
+
+    /**
+     * Returns the formats of the current stream, as passed to enable or replaceStream, or null if
+     * no stream is set.
+     */
+    protected final Format[] getStreamFormats() {
+        return streamFormats;
     }
 
     @Override
@@ -188,9 +202,10 @@
     public final void reset() {
         Assertions.checkState(state == 1);
         state = 0;
-        // Dropping the stream and the final flag returns the renderer to state 0, the only state
-        // enable accepts.
+        // Dropping the stream, its formats and the final flag returns the renderer to state 0, the
+        // only state enable accepts.
         stream = null;
+        streamFormats = null;
         streamIsFinal = false;
         onDisabled();
     }
